The elder list on the complete-information screen always shows every entry it is given. Once a community has many elders, staff must scroll through the whole list to find one person, because the list cannot be narrowed by name. The adapter should be able to show only the elders whose name contains a typed keyword. Surrounding spaces should be ignored and matching should not depend on letter case. A blank keyword should bring the full list back. Replacing the data while a keyword is active should keep the narrowing. Existing callers that only set the list must see no difference.

The adapter holds one list, mList, and uses it for everything. getCount and getItem read it, and getView takes the bean for each row straight from it. setList stores the caller's list as is and redraws. Nothing sits between the data and the rows, so the screen always shows every entry in the order the caller supplied. A user looking for one elder in a long list can only scroll. For a list of people the obvious way to find someone is by name, and the row already shows the name from bean.getName().

There are two ways to add this. One is to implement Android's Filterable and return a Filter. The filtering would then run in performFiltering on a worker thread while the main thread may call setList and swap mList underneath it. That needs extra care over which list a result belongs to. The other way is a plain public method that filters on the calling thread and redraws right away, the same way setList works. An elder list for one community is small, and a single contains check per entry costs very little. I prefer the synchronous method: it keeps the adapter on one thread, as it is today, and a text watcher or search view on the screen can call it on each change.

The adapter needs a second list for what is on screen, plus the current keyword. When no keyword is set, the shown list is mList itself, the same reference and not a copy. That keeps the current promise in setList's comment: the caller's later edits show up at the next redraw. When a keyword is set, the shown list is a new list of the matching beans, built when the keyword or the data was last set. Edits the caller makes to its own list in place will not appear in a filtered view until one of those is set again. I update the comment in setList to say exactly that, because the old wording would otherwise become false.

One private static helper builds the shown list, and both setList and the new method call it. It returns the input unchanged when the input is null or no keyword is set. Otherwise it walks the list and keeps the beans whose name contains the keyword. Both sides are lower-cased with the default locale, so a pinyin or Latin-letter name matches whatever case is typed. For Chinese characters lower-casing changes nothing, so nothing is lost. A null bean or a null name never matches and is skipped. getView would throw on a null bean anyway, so filtering simply keeps it off the screen in that mode. The unfiltered path hands the list through untouched and does not change how nulls behave there.

The keyword is normalised when it is set. It is trimmed, and a null or blank result is stored as null, meaning "no filter". A stray space typed into a search box then does not empty the list, and clearing the box restores everything. I use TextUtils.isEmpty for the blank check. It is part of the platform and matches the Android style of the file.

The field comment on mList says setList may replace it with null, "which getCount reports as zero rows". getCount now counts the shown list. The helper passes a null list through as null, so the shown list is null in that case and getCount still returns zero. getItem still returns null, now by checking the shown list. I reword the comment so it no longer names getCount as reading mList. The constructor sets the shown list to the same empty ArrayList as mList, so a fresh adapter behaves as before.

getView has to take its bean from the shown list. Otherwise a filtered count of two would still draw the first two entries of the full list, which would be the wrong people. getCount and getItem switch to the shown list for the same reason. getItemId keeps returning the position. That position is now an index into the shown rows, which is all a ListView needs.

Take a list of three elders: 张三, 李四, 张丽. Today the adapter shows all three, and getCount returns 3 whatever the user wants. After the change, filtering by "张" shows two rows, 张三 and 张丽, and getItem(1) returns the 张丽 bean. Filtering by "  " or null shows all three again, and getCount returns 3. Now suppose the keyword "张" is active and setList is called with a fresh list of 张三, 王五. The shown rows are just 张三, and getCount returns 1. Under the current lines there is no keyword, so the same call shows both.

On the caller side, the activity creates the adapter with itself as context and calls setList with its own list. That still compiles and behaves as before, because no keyword is set until something asks for one. One thing to check later is how the screen handles a row click. If it indexes its own mList by the clicked position, it will pick the wrong elder while a filter is active, and it should use getItem instead. That belongs to the screen, not this adapter.

The class header describes setList as swapping in the data and redrawing. I extend it with a sentence on the name filter, so the summary at the top still describes what the adapter does. Two imports are needed: android.text.TextUtils for the blank check and java.util.Locale for the lower-casing. Each goes in its existing import group.

A test should fix the following behaviour. With no keyword, the shown list is the caller's list, so an in-place edit followed by notifyDataSetChanged is visible. A keyword with surrounding spaces matches the same rows as the trimmed keyword. Case is ignored for Latin names. Null beans and null names are skipped. setList with null gives zero rows whether or not a keyword is set. setList re-applies an active keyword. A blank keyword restores the full count.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of elder records, one row per entry with a round head image, name, sex and age.
- * setList swaps in the data and redraws. getView reuses recycled rows through a ViewHolder stored
+ * setList swaps in the data and redraws. filterByName narrows the rows to elders whose name
+ * contains a keyword and keeps doing so across later setList calls until it is cleared with a
+ * blank keyword. getView reuses recycled rows through a ViewHolder stored
  * in the row's tag, so a row's child views are looked up only when it is first inflated.
  */
 package com.alvoto.goodlifecommunity.home.information;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>功能描述</b>：老人列表，每行头像、姓名、性别、年龄 <br>
@@ -30,30 +34,69 @@
 
     private Context mContext;
     /**
-     * Starts empty; setList may replace it with null, which getCount reports as zero rows.
+     * Starts empty; setList may replace it with null, which shows as zero rows.
      */
     private List<ElderModel.DataBean.ResultListBean> mList;
+    /**
+     * The rows on screen. With no name filter this is mList itself; with one it is a new list of
+     * the matching entries, built when the filter or the data was last set.
+     */
+    private List<ElderModel.DataBean.ResultListBean> mShownList;
+    /**
+     * The trimmed name filter, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public CompleteInformationAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
     public void setList(List<ElderModel.DataBean.ResultListBean> list) {
-        // Keeps the caller's list itself, not a copy, so the caller's later edits show up at the
-        // next redraw.
+        // Keeps the caller's list itself, not a copy. With no name filter the caller's later edits
+        // show up at the next redraw; with one, they show up once the filter or the list is set
+        // again.
         mList = list;
+        mShownList = applyFilter(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the elders whose name contains the keyword, ignoring letter case. Surrounding
+     * spaces are ignored, and a null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mShownList = applyFilter(mList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<ElderModel.DataBean.ResultListBean> applyFilter(
+            List<ElderModel.DataBean.ResultListBean> list, String keyword) {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ElderModel.DataBean.ResultListBean> result = new ArrayList<>();
+        for (ElderModel.DataBean.ResultListBean bean : list) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ElderModel.DataBean.ResultListBean bean = mList.get(position);
+        ElderModel.DataBean.ResultListBean bean = mShownList.get(position);
         // Shows the default icon when loading the head image fails.
         Glide.with(mContext).load(bean.getHeadImg()).centerCrop().error(R.mipmap.default_icon).into(holder.mIcon);
         holder.mName.setText(bean.getName());
